The screen routing in TransferRouter is harder to read than it should be. The local variable that holds the "proxy" argument is called getDebit, and the one that holds "navigate-from-quick-access" is called blocked, so both suggest something they are not. The two quick-access prelogin screens have identical branches that must be kept in step by hand. The rule for an absent or mistyped "transfer_type" is split between the top of onScreenResult and the detail branch, although only the detail screen uses it. Please tidy this up so that every screen key still opens the same destination with the same values.

onScreenResult does two jobs in one body: it pulls three arguments out of the Bundle, then it picks a navigation call from the screen key. The routing itself gives the right result, as far as I can tell from the branches. The trouble is that the code makes a reader work to confirm that, and it makes a small future change easy to get wrong.

The names are the first cause. getDebit holds args?.getString("proxy"), and blocked holds the "navigate-from-quick-access" flag. At the transferForm call for "transfer-gather", the reader sees blocked.navigateWithBoolean() and would reasonably think that the form is being blocked, when the value only says where the user came from. Naming the locals proxy and fromQuickAccess ties each one to the argument it holds. They are locals, so no caller can depend on the old names.

The second cause is duplication. "quick-access-prelogin-exceed-limit" and "quick-access-prelogin" both call transferForm with reference, screen, flow, true, the proxy value and 224. Nothing in either branch depends on which key matched, because the key travels through the screen property. Kotlin lets one when branch list both keys, so a single call can serve them. I considered also folding "transfer-gather" into a shared function, but it differs in three of the six values: null instead of screen, the converted flag instead of true, and 226 instead of 224. Such a function would take most of the form's arguments as parameters and hide the very differences that matter, so that branch stays separate. I leave 224 and 226 as literals, because the code here does not say what they mean and an invented name would mislead.

The third cause is the transfer type. It is read untyped near the top, with a comment about the fallback, while the fallback itself sits inside the "transfer-detail" call. I want the read, the type check and the default in one place, so a small private function, transferTypeFrom, takes the nullable Bundle and returns an AccountFragment2.TransferType. I keep the is check and the untyped get, because together they accept any value without a cast failing. The side effect is that "transfer_type" is read only when the detail screen is chosen; the other branches never used it.

Take screen equal to "quick-access-prelogin" with "proxy" set to "p1". Under the present lines the call is transferForm(reference, "quick-access-prelogin", flow, true, "p1", 224), and the shared branch produces exactly the same call. With "quick-access-prelogin-exceed-limit" only the second value changes, to that key, both before and after.

For "transfer-detail" with "transfer_type" holding the plain string "TRANSFER", the is check fails today and the call gets AccountFragment2.TransferType.TRANSFER. The new function gives the same answer, and also when the key is missing or args is null, since args?.get then yields null. When the stored value is a real TransferType, that value is passed through unchanged. For "transfer-gather" with null args, the flag stays null rather than false, and navigateWithBoolean() still receives that null, so I must not add a default there.

Two comments need attention. The header says that onScreenResult reads all three arguments before switching on screen, which stops being true for "transfer_type", so it has to say that only the detail screen reads it. The comment above the when should mention that the quick-access keys share a branch and that the key passed along is what tells them apart.

A test should pin the full argument list of transferForm for both quick-access keys and for "transfer-gather", including the gather case with null args. It should also cover the detail screen with a valid type, a value of another type, a missing key and null args. An unknown key should still reach defaultScreen with the reference and that key.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen key into a navigation call once a screen result arrives. onScreenResult reads the
- * "proxy", "navigate-from-quick-access" and "transfer_type" arguments, then switches on the screen
- * property, building directions from TransferDirectionFactory with the reference and flow
- * properties.
+ * "proxy" and "navigate-from-quick-access" arguments, then switches on the screen property,
+ * building directions from TransferDirectionFactory with the reference and flow properties. Only
+ * the detail screen reads the "transfer_type" argument.
  */
 package app.payment
 
@@ -17,47 +17,36 @@
 
     override fun onScreenResult(args: Bundle?) {
         super.onScreenResult(args)
-        val getDebit = args?.getString("proxy")
+        val proxy = args?.getString("proxy")
         // Null when args is null, and false when the key is missing.
-        val blocked = args?.getBoolean("navigate-from-quick-access", false)
-        // Read untyped, so the detail case falls back to TransferType.TRANSFER when the value is
-        // absent or of another type.
-        val transferType = args?.get("transfer_type")
+        val fromQuickAccess = args?.getBoolean("navigate-from-quick-access", false)
 
-        // The two quick-access keys pass the screen key itself and true, where transfer-gather
-        // passes null and the argument flag. Landing replaces the current destination, and unknown
-        // keys go to defaultScreen with the key.
+        // The two quick-access keys share a branch. It passes the screen key itself, which tells
+        // them apart, and true, where transfer-gather passes null and the argument flag. Landing
+        // replaces the current destination, and unknown keys go to defaultScreen with the key.
         when (screen) {
             "transfer-detail" -> navigate(screenFactory.transferDetail(
                 reference,
-                if (transferType is AccountFragment2.TransferType) transferType else AccountFragment2.TransferType.TRANSFER
+                transferTypeFrom(args)
             ))
 
             "transfer-gather" -> navigate(screenFactory.transferForm(
                 reference,
                 null,
                 flow,
-                blocked.navigateWithBoolean(),
-                getDebit,
+                fromQuickAccess.navigateWithBoolean(),
+                proxy,
                 226
             ))
 
             "transfer-result" -> openDestination(screenFactory.transferResult())
-            "quick-access-prelogin-exceed-limit" -> navigate(screenFactory.transferForm(
-                reference,
-                screen,
-                flow,
-                true,
-                getDebit,
-                224
-            ))
-
+            "quick-access-prelogin-exceed-limit",
             "quick-access-prelogin" -> navigate(screenFactory.transferForm(
                 reference,
                 screen,
                 flow,
                 true,
-                getDebit,
+                proxy,
                 224
             ))
 
@@ -69,4 +58,15 @@
             else -> navigate(screenFactory.defaultScreen(reference, screen))
         }
     }
+
+    // Read untyped, so the result falls back to TransferType.TRANSFER when args is null or the
+    // value is absent or of another type.
+    private fun transferTypeFrom(args: Bundle?): AccountFragment2.TransferType {
+        val transferType = args?.get("transfer_type")
+        return if (transferType is AccountFragment2.TransferType) {
+            transferType
+        } else {
+            AccountFragment2.TransferType.TRANSFER
+        }
+    }
 }
